The course settings screen only checks the limit against the target at the moment the limit is typed. Lowering the target afterwards leaves a limit above it, and the alert is never compared with the target at all, so contradictory settings can be kept and saved. Once a target is set, neither the limit nor the alert should stay above it, whichever row is changed and also when older saved values are opened. Users should be told when a value is refused or adjusted. Entering an alert before any target should remain possible.

The screen holds a target, a limit and an alert, and only one pairing of the three is guarded today. The limit row refuses a value when no target exists, or when the target is smaller than the number entered. That check runs once, inside the limit's own confirm handler. Nothing repeats it when the other side of the comparison moves, so the rule holds only for users who happen to fill in the rows in a convenient order.

The target row is the first hole. Its handler writes the text, parses the number into targetTraffic and dismisses the dialog, without looking at limitTraffic or alertTraffic. Take a target of 10, a limit of 8 and an alert of 6, then confirm 5 as the new target. The present lines leave 5, 8 and 6, although typing 8 into the limit row at that point would be refused because 5 is smaller than 8.

The alert row is the second hole. Its handler accepts any number, and the comment there says so openly. With a target of 10, confirming 12 stores 12 in alertTraffic and closes the dialog. An alert above the target is very probably useless, since the user would pass the goal before any warning was due. The field sits beside the other traffic amounts and goes through the same dialog, so I treat it as the same unit; that is still worth confirming against the dialog's own labels.

There are two ways to handle a target that drops below the other values: refuse it, or bring the others down. Refusing matches what the limit row does, but it forces an order on the user, who would have to visit the limit and the alert first and only then return to the target. The target is the value the other two depend on, so I prefer to accept it and lower whatever sits above it. In the example, confirming 5 then gives 5, 5 and 5.

Lowering values silently would be a poor trade, so capToTarget shows a toast whenever it changes something, and the affected rows get the new text at once. There is a cost I accept: if someone mistypes a small target and then corrects it, the limit and alert do not climb back. Remembering the former values would need extra state with unclear rules about when it expires. The toast and the updated rows make the adjustment plain, and the user can enter the values again.

For the alert's own row I go the other way and refuse, because there the number just typed is the one that is wrong. This mirrors the limit row: a toast, an early return, and the dialog left open for another try. With a target of 10, entering 12 is now turned down and alertTraffic keeps its earlier value, while 10 and 8 are both accepted. Equality is allowed because the condition only fires when the target is strictly smaller, as it does for the limit.

An alert entered before any target needs care. Today that works, whereas a limit in the same situation is refused. I do not want to take it away, so the alert check applies only when targetTraffic is not 0. If the user enters an alert of 12 first and then a target of 10, the target's confirm handler calls capToTarget and the alert becomes 10. Either order therefore ends in a consistent state, without a new rule about which row comes first.

Zero means unset for the target, and capToTarget has to respect that. If it compared against 0 it would wipe every positive limit and alert whenever no target existed. It returns immediately in that case. Confirming 0 as the target therefore leaves the other two alone, and since a save needs a target, that combination is not written. Once a real target follows, the cap runs against it and settles the values.

Values stored earlier are the remaining case, since the present rules could already have let a bad combination through. Guarding only the confirm handlers would let such a set be opened and saved again untouched. So I run the same cap once the stored values have been loaded and before the rows are wired. A stored target of 10 with a limit of 20 opens with a limit of 10 and the toast. Nothing is written at that moment; the stored limit changes only if the user saves, so the message can recur on later visits until then.

The text used for a capped row deserves a thought. The confirm handlers display what the user typed, so I pass that same string on, and a target typed as 5 shows 5 in the limit row as well. On opening there is no typed text, so I use String.valueOf of the float, which gives 10.0. Parsing that string back returns the same float, so the field and the row cannot disagree. Each row keeps its own suffix lookup rather than sharing one.

To let the cap and the confirm handlers update a row in the same way, I move the limit and alert assignments into applyLimitTraffic and applyAlertTraffic. Each sets the text and the field together. The cap never writes the target, so its assignment stays in its handler. The cap must come after targetTraffic is parsed there, because it compares against the field; calling it any earlier would measure the others against the old target.

All three handlers are being reworked anyway, and they repeat the same preparation: create the dialog if it is null, set the listener, show it, pass the code and current value. I gather that in showTrafficDialog, so the handlers contain little beyond their rules. The codes stay 1 for the target, 4 for the limit and 3 for the alert, and the value is still handed over after show is called. Changing that order could matter to the dialog, so I leave it as it is. The comment about each row handler recreating the dialog has to change with this.

I stop short of comparing the alert with the limit. Which of the two ought to be lower depends on what the limit triggers elsewhere, and these lines do not settle it. I also leave number parsing alone: Float.valueOf still throws on text that is not a number, as it does now. The traffic fragment opens this activity with a plain intent, which continues to work, and the target that a save returns is still exactly the one the user confirmed.

A test should pin down the orderings rather than just single entries. Lowering 10, 8, 6 to a target of 5 must give three fives, while lowering it to 7 must change only the limit and leave the alert at 6. An alert of 12 against a target of 10 must be refused with the dialog still open, and 10 must pass. An alert entered with no target must be accepted and capped later. Finally, opening stored values of 10 and 20 must show the limit at 10, and opening a consistent set must show no toast.

@@ -1,7 +1,9 @@
 /*
  * Edits four traffic settings (target, limit, alert and cycle day), each kept in a field, shown in
  * its own row and written to MmkvStore on save. initView preloads every stored nonzero value into
- * its field and row, then wires the rows. The three traffic rows share one TrafficSettingDialog
+ * its field and row, then wires the rows. Once a target is set, limit and alert are kept at or
+ * below it, both for preloaded values and whichever row is changed later.
+ * The three traffic rows share one TrafficSettingDialog
  * whose listener is replaced before each show, while the cycle row opens a date picker. Save
  * writes all four values and returns result 11 with the target and day extras, but only once a
  * target is set. Otherwise it shows a toast and finishes without a result.
@@ -66,7 +68,7 @@
     @Override
     protected void initView() {
         context = this;
-        // Created here once; each row handler recreates it only if it is still null.
+        // Created here once; showTrafficDialog recreates it only if it is still null.
         if(settingDialog == null){
             settingDialog = new TrafficSettingDialog();
         }
@@ -92,27 +94,24 @@
             alertTraffic = MmkvStore.getFloat(StringLookup.lookup(""));
         }
 
+        // Values saved earlier may still hold a limit or an alert above the target.
+        capToTarget(String.valueOf(targetTraffic));
+
         binding.targetTrafficItem.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                if(settingDialog == null){
-                    settingDialog = new TrafficSettingDialog();
-                }
-                // The listener is replaced on every open so the shared dialog's confirm updates
-                // this row's field. Float.valueOf throws on text that is not a number.
-                settingDialog.setListener(new TrafficSettingDialog.OnTrafficSettingListener() {
+                showTrafficDialog(1,targetTraffic,new TrafficSettingDialog.OnTrafficSettingListener() {
                     @Override
                     public void onConfirm(String traffic, int type) {
+                        // Float.valueOf throws on text that is not a number.
                         binding.targetTrafficValue.setText(traffic + StringLookup.lookup(""));
                         targetTraffic = Float.valueOf(traffic);
+                        // A lower target pulls down a limit or an alert that is now above it.
+                        capToTarget(traffic);
                         settingDialog.dismiss();
                     }
                 });
-                settingDialog.show(getSupportFragmentManager(), " ");
-                // Each row passes its own code (1 here, 4 for limit, 3 for alert) together with
-                // its current field value; show is called before this.
-                settingDialog.setTrafficValue(1,targetTraffic);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -162,10 +161,7 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                if(settingDialog == null){
-                    settingDialog = new TrafficSettingDialog();
-                }
-                settingDialog.setListener(new TrafficSettingDialog.OnTrafficSettingListener() {
+                showTrafficDialog(4,limitTraffic,new TrafficSettingDialog.OnTrafficSettingListener() {
                     @Override
                     public void onConfirm(String traffic,int type) {
                         // A limit needs a target first and may not exceed it. Returning early
@@ -179,13 +175,10 @@
                             ToastHelper.showToast(context, StringLookup.lookup(""));
                             return;
                         }
-                        binding.limitTrafficValue.setText(traffic + StringLookup.lookup(""));
-                        limitTraffic = Float.valueOf(traffic);
+                        applyLimitTraffic(traffic);
                         settingDialog.dismiss();
                     }
                 });
-                settingDialog.show(getSupportFragmentManager(), " ");
-                settingDialog.setTrafficValue(4,limitTraffic);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -193,23 +186,75 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                if(settingDialog == null){
-                    settingDialog = new TrafficSettingDialog();
-                }
-                settingDialog.setListener(new TrafficSettingDialog.OnTrafficSettingListener() {
+                showTrafficDialog(3,alertTraffic,new TrafficSettingDialog.OnTrafficSettingListener() {
                     @Override
                     public void onConfirm(String traffic,int type) {
-                        // The alert value is not checked against the target or the limit.
-                        binding.alertTrafficValue.setText(traffic + StringLookup.lookup(""));
-                        alertTraffic = Float.valueOf(traffic);
+                        // An alert may be entered before any target; capToTarget then adjusts it
+                        // once a target is confirmed. It is not checked against the limit.
+                        if(targetTraffic!=0 && targetTraffic<Float.valueOf(traffic)){
+                            ToastHelper.showToast(context, "预警流量不能大于目标流量");
+                            return;
+                        }
+                        applyAlertTraffic(traffic);
                         settingDialog.dismiss();
                     }
                 });
-                settingDialog.show(getSupportFragmentManager(), " ");
-                settingDialog.setTrafficValue(3,alertTraffic);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
+     * Opens the shared dialog for one traffic row. The listener is replaced on every open so that
+     * confirming updates the row that was tapped.
+     *
+     * @param type     the row's code: 1 for target, 4 for limit, 3 for alert
+     * @param current  the row's current field value
+     * @param listener receives the confirmed text
+     */
+    private void showTrafficDialog(int type, float current,
+                                   TrafficSettingDialog.OnTrafficSettingListener listener) {
+        if(settingDialog == null){
+            settingDialog = new TrafficSettingDialog();
+        }
+        settingDialog.setListener(listener);
+        settingDialog.show(getSupportFragmentManager(), " ");
+        // show is called before the value is handed over.
+        settingDialog.setTrafficValue(type,current);
+    }
+
+    /**
+     * Lowers the limit and the alert to the target where they are above it, and tells the user.
+     * Does nothing while no target is set.
+     *
+     * @param targetText the target as text, shown in each row that is lowered
+     */
+    private void capToTarget(String targetText) {
+        if(targetTraffic==0){
+            return;
+        }
+        boolean capped = false;
+        if(limitTraffic>targetTraffic){
+            applyLimitTraffic(targetText);
+            capped = true;
+        }
+        if(alertTraffic>targetTraffic){
+            applyAlertTraffic(targetText);
+            capped = true;
+        }
+        if(capped){
+            ToastHelper.showToast(context, "超过目标流量的设置已自动下调");
+        }
+    }
+
+    private void applyLimitTraffic(String traffic) {
+        binding.limitTrafficValue.setText(traffic + StringLookup.lookup(""));
+        limitTraffic = Float.valueOf(traffic);
+    }
+
+    private void applyAlertTraffic(String traffic) {
+        binding.alertTrafficValue.setText(traffic + StringLookup.lookup(""));
+        alertTraffic = Float.valueOf(traffic);
     }
 
     /**
